Group roles are stored on each member as the bare one-letter codes "O", "M" and "U". These appear only as string literals inside the two factories and in a schema description. Code that needs to know whether a member owns or administers a group has to repeat those letters and write its own comparison. That is easy to get wrong on case or null. The member should be able to answer for itself whether it holds a given role and whether it may manage the group. Callers also need a way to check that a role code is one of the known ones.

The entity keeps the member's role in `roleCode`, a plain string column. The only record of what all three values mean is the `@Schema` description: O for owner, M for master, U for user. The two static factories write the letters directly. `from(WorkGroup)` sets "M" when the work-group role is exactly one of "tenantOwner", "tenantAdmin" or "manager", and "U" otherwise. `from(UserUnit)` always sets "U". Nothing on the class names these codes or interprets them.

That leaves every consumer of a member to decide on its own what "is an owner" or "can manage" means. Each has to retype "O" and "M", and each has to choose how to compare them. The factory already shows which comparison this code base means: `Strings.CS.equalsAny`, which is case-sensitive and safe with null. A check written elsewhere with `equals` on the field would throw when the role is missing. One written with `equalsIgnoreCase` would quietly accept "m" as a master. Neither behaviour would match what the factories produce.

I want three things on the entity. First, public constants for the three codes, so the letters are written once and the factories use them too. Second, an instance method that answers whether the member holds a given role, and one that answers whether the member may manage the group, meaning owner or master. Third, a static check that a code is one of the three known values. Callers can use that one before storing a role they receive from outside.

Naming needs care because the class is annotated with `@Data` and is probably serialised to JSON by the web layer. A method named `isOwner()` or `isMaster()` would be picked up as a bean property and show up as an extra field in every response that carries a member. I therefore avoid getter-style names. `hasRole(String)` takes an argument and so is never a property. `canManage()` does not start with get or is. The static `isValidRoleCode(String)` is static and also takes an argument, so bean introspection ignores it.

The same concern applies to persistence. Mapping is by field annotations, so an extra instance method is not treated as a column. Static final fields are never mapped as columns either, and Lombok's `@Data` and `@EqualsAndHashCode` skip static fields. Adding the constants therefore changes neither the table mapping, equality nor the generated accessors.

For the comparisons I reuse `Strings.CS` from commons-lang3, which the file already imports. `canManage()` becomes `Strings.CS.equalsAny(this.roleCode, ROLE_OWNER, ROLE_MASTER)`, and `isValidRoleCode` uses `equalsAny` over all three constants. Both are case-sensitive, in line with the factory comment that insists on exact codes. Both return false for null without throwing.

`hasRole` needs one decision. `Strings.CS.equals(null, null)` is true, so a member with no role asked `hasRole(null)` would answer yes. That reads as "holds a role" when it holds none. I make `hasRole` return false when the argument is null, so it only reports true for an actual matching code.

Using the constants in the factories changes no values. `from(WorkGroup)` still writes "M" or "U" under the same condition, and `from(UserUnit)` still writes "U". The existing comments stay true: the mapping is still case-sensitive, and unit membership still yields plain users. I add a short comment on the `roleCode` field pointing to the constants. I leave the `@Schema` description text untouched because it documents the API for clients.

Some examples. A work group with role "manager" yields `roleCode` "M" today and still does; on that member `canManage()` is true, `hasRole(ROLE_MASTER)` is true and `hasRole(ROLE_OWNER)` is false. A work group with role "Manager" yields "U" as before, and `canManage()` is false. A member built by hand with `new ImGroupMember()`, as the group manager service does, starts with a null `roleCode`. For that member `canManage()` is false, `hasRole(ROLE_USER)` is false and `hasRole(null)` is false. `isValidRoleCode("O")` is true, while `isValidRoleCode("o")` and `isValidRoleCode(null)` are false.

The factories and `getGroupMember` in the DAO and service keep their signatures and results. Current callers compile unchanged and get the same objects. Nothing stored changes: the column still holds the same one-letter codes, and no default role is imposed on members that lack one. The new methods are purely additive and only read the existing field.

A test should pin down several behaviours. `canManage()` must be true for "O" and "M" and false for "U", "m" and null. `hasRole(null)` must be false even when `roleCode` is null. `isValidRoleCode` must accept exactly the three constants. The factory mapping must be unchanged, for instance "tenantAdmin" giving `ROLE_MASTER` and any unit membership giving `ROLE_USER`. It would also be worth checking that serialising a member still yields only the original properties, so that neither new method leaks into JSON.

@@ -30,6 +30,21 @@
 public class ImGroupMember {
 
     /**
+     * Role code of the group owner.
+     */
+    public static final String ROLE_OWNER = "O";
+
+    /**
+     * Role code of a group master (administrator).
+     */
+    public static final String ROLE_MASTER = "M";
+
+    /**
+     * Role code of an ordinary group member.
+     */
+    public static final String ROLE_USER = "U";
+
+    /**
      * GROUP_ID and USER_CODE together form the key, so a user appears at most once in each group.
      */
     @Id
@@ -46,6 +61,9 @@
     @Schema(title = "用户对群的备注")
     private String groupMemo;
 
+    /**
+     * One of ROLE_OWNER, ROLE_MASTER or ROLE_USER; compared case-sensitively.
+     */
     @Column(name = "ROLE_CODE")
     @Schema(title = "角色" , description = "角色: O : owner , M : master, U : user")
     private String roleCode;
@@ -70,9 +88,9 @@
         // The check is case-sensitive, so only these three exact codes become M (master). Any
         // other code, including null, becomes U. For example, "Manager" maps to U.
         if(Strings.CS.equalsAny(workGroup.getRoleCode(),"tenantOwner","tenantAdmin","manager"))
-            groupMember.setRoleCode("M");
+            groupMember.setRoleCode(ROLE_MASTER);
         else
-            groupMember.setRoleCode("U");
+            groupMember.setRoleCode(ROLE_USER);
         // JOIN_TIME is not null, so a work group without a createTime gives a member that cannot
         // be saved as built.
         groupMember.setJoinTime(workGroup.getCreateTime());
@@ -89,10 +107,33 @@
         groupMember.setUserCode(userUnit.getUserCode());
         groupMember.setGroupMemo(userUnit.getRankMemo());
         // Unit membership carries no role information, so every member made this way is U.
-        groupMember.setRoleCode("U");
+        groupMember.setRoleCode(ROLE_USER);
         // There is no join date on the unit membership, so the last update time of that link is
         // used as the join time.
         groupMember.setJoinTime(userUnit.getLastUpdateTime());
         return groupMember;
     }
+
+    /**
+     * Whether this member holds exactly the given role code. The check is case-sensitive, and a
+     * null role never matches, even for a member whose role is not set.
+     */
+    public boolean hasRole(String role){
+        return role != null && Strings.CS.equals(this.roleCode, role);
+    }
+
+    /**
+     * Owners and masters may manage the group; ordinary users and members without a role may not.
+     */
+    public boolean canManage(){
+        return Strings.CS.equalsAny(this.roleCode, ROLE_OWNER, ROLE_MASTER);
+    }
+
+    /**
+     * Whether the code is one of the known group roles. The check is case-sensitive and null is
+     * not a valid role.
+     */
+    public static boolean isValidRoleCode(String role){
+        return Strings.CS.equalsAny(role, ROLE_OWNER, ROLE_MASTER, ROLE_USER);
+    }
 }
